When a JMS quota is created, the shareable flag is turned into the quota's Shared attribute in a way that quietly accepts any text. A value such as "yes", "1" or " true" (with a stray blank) sets Shared to false with no warning. The bad value is also only applied after the quota has already been created, so the edit session is left with a quota that is configured differently from what was asked. Create should accept only true, false or NA, ignoring case and surrounding blanks. Any other value should make create fail before any quota is created or changed.

Today `create` looks up or creates the quota first. Only after that does it look at `isShareableFlag`. If the flag is non-null and not "NA" in any case, it calls `Boolean.valueOf(getIsShareableFlag())` and writes the result to the Shared attribute. `Boolean.valueOf` returns true only for the exact text "true" in any case and false for everything else. So the flag has three accepted meanings on paper, but in practice there is an unbounded set of inputs that all mean "false". The comment next to that call even spells this out with "yes" as the example. For a value that usually comes from a configuration property, that is a real bug: a typo or a natural synonym flips the setting silently.

Ordering makes it worse. By the time the flag is read, `createQuota` has already run, or an existing quota has been found. Rejecting a bad flag at that point would still leave a new quota behind in the edit session. So the validation has to happen at the very top of `create`, before `getJMSResource`, `fetch` or `createQuota` are touched.

I will move the interpretation of the flag into one private method that returns a `Boolean`. It returns null for a null flag or "NA", which means leave Shared alone. It returns `Boolean.TRUE` or `Boolean.FALSE` for "true" or "false" in any case, after trimming surrounding blanks. For anything else it logs at SEVERE and throws `JOUIInvalidInputException`. That exception is already declared on `create`, so no caller's throws clause changes. It probably takes a message string like the other JOUI exceptions thrown here, but that constructor still has to be checked. `create` calls the method as its first step after the opening log line and keeps the result. Later it uses that `Boolean` directly for the `Attribute` instead of parsing the text a second time. The INFO line that reports the flag keeps printing the raw text, so log output stays the same.

An alternative the code suggests is to keep the check inline in the existing `if` and just widen the condition. That would still run after the quota exists, and it would spread the parsing rules across two spots in `create`. A separate method also keeps the field comment and the logic in one place that is easy to describe.

Trimming is a deliberate choice. Values read from property files often carry trailing blanks. Treating " NA " as NA and " true " as true matches what the user obviously meant. It is a behaviour change for such padded values: " NA " used to set Shared to false and now leaves it alone. I think that is correct rather than a regression.

Some examples:
- "yes": today the quota is created and Shared becomes false. With the new lines, `JOUIInvalidInputException` is thrown and `createQuota` is never invoked.
- " True ": today it gives false, because `Boolean.valueOf(" True ")` is false. Now it gives true.
- "true": still sets Shared to `Boolean.TRUE`, which is what the existing test reads back through `fetch`.
- "NA" and null: Shared is still left untouched, as before.

`delete`, `exist` and `fetch` do not read the flag, so nothing there changes. The field's Javadoc currently only describes null and "NA", so it needs updating to state the accepted values and the failure. The comment about `Boolean.valueOf` inside `create` becomes false and goes away with that call. The file header still holds: create "may set its Shared flag".

Tests should pin down several things:
- An invalid value such as "yes" throws `JOUIInvalidInputException`, and afterwards `exist()` is still false for a fresh name.
- A mixed-case, padded " FALSE " reads back as `Boolean.FALSE`.
- "na" leaves Shared at whatever the server default is.
- Re-running `create` on an existing quota with a bad flag leaves its Shared value unchanged.

@@ -72,7 +72,9 @@
 	
 	
 	/**
-	 * Text for the quota's Shared attribute; null, or "NA" in any case, leaves Shared untouched.
+	 * Text for the quota's Shared attribute: "true" or "false" in any case, ignoring surrounding
+	 * blanks. null, or "NA" in any case, leaves Shared untouched; any other text makes create fail
+	 * before a quota is created or changed.
 	 */
 	private String isShareableFlag = null;
 	
@@ -94,6 +96,10 @@
 
 		logger.log(Level.INFO, "Creating JMS Quota '" + getName() + "'");
 
+		// The flag is checked before anything is looked up or created, so a bad value leaves no
+		// quota behind.
+		Boolean shared = parseShareableFlag();
+
 		ConfigObjectHelper helper = new ConfigObjectHelper();
 		// The resource ObjectName is needed below as the object that createQuota is invoked on.
 		ObjectName jmsResource =helper.getJMSResource(getSysResource());
@@ -116,12 +122,10 @@
 					+ " JMS Quota creation failed");
 		}
 		
-		if (getIsShareableFlag() != null && getIsShareableFlag().equalsIgnoreCase("NA")==false){
+		if (shared != null){
 			logger.log(Level.INFO, "Setting attribute Shared to '"+ getIsShareableFlag()+"'");
-			// Boolean.valueOf gives true only for "true" in any case; any other text, e.g. "yes",
-			// sets Shared to false.
-			Attribute isshared = new Attribute("Shared", Boolean.valueOf(getIsShareableFlag()));
-        	WeblogicFactory.getEditConnection().setAttribute(jmsQuota, isshared);
+			Attribute isshared = new Attribute("Shared", shared);
+			WeblogicFactory.getEditConnection().setAttribute(jmsQuota, isshared);
 		}
 		
 		logger.log(Level.INFO, "JMS Quota '" + getName()
@@ -189,4 +193,31 @@
 		
 		return configObject;
 	}
+
+	/**
+	 * Reads isShareableFlag as the value for the Shared attribute. Returns null when the flag is
+	 * null or "NA" in any case, meaning Shared is left untouched; otherwise the trimmed text must
+	 * be "true" or "false" in any case.
+	 */
+	private Boolean parseShareableFlag() throws JOUIInvalidInputException {
+		String flag = getIsShareableFlag();
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		if (trimmed.equalsIgnoreCase("NA")) {
+			return null;
+		}
+		if (trimmed.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		logger.log(Level.SEVERE, "Invalid value '" + flag + "' for Shared of JMS Quota '"
+				+ getName() + "'");
+		throw new JOUIInvalidInputException("Invalid value '" + flag
+				+ "' for Shared of JMS Quota '" + getName()
+				+ "'; expected true, false or NA");
+	}
 }
